A request for TrackerLink user info can ask for the user's details, for the session association status, for both or for neither. Code that holds two such requests has no help in relating them. It cannot ask for one request that serves both needs, cannot find out whether one already answers the other, and cannot tell directly that a request asks for nothing. Each caller must work this out from the two flags. Requests should answer these questions themselves, so that needless round trips can be avoided. Existing requests, their equality and what is sent must stay as they are.

The class carries two independent wishes, held in m_fetchUserInfo and m_fetchHaveAssociations. The constructor takes both as plain booleans and stores them, and the getter beside the equality method hands back the association flag as it was given. That is enough to describe a single request, but nothing here says how two requests relate to each other.

The need comes from how the flags are used. IssueLinkVmApplet builds one request with no arguments and sends another as (false, true), so the two wishes do turn up separately in one program. On the server side, TrackerLinkUserInfoCmdService tests each flag with its own condition, so a request with both set should probably be served in one go. Code that wants to take advantage of that has to pull the flags out of both objects and write the boolean logic itself.

That logic is short but easy to get wrong. The tempting comparison is equality, which is too strict: a request for both pieces of information is not equal to a request for one of them, yet its response contains the answer. The opposite mistake is to check that the two share some flag, which is too loose when the other request wants more. The rule belongs next to the flags, where it is written once.

I settle on three small operations. covers tells whether everything the other request asks for is also asked for here. combineWith gives a request asking for whatever either side asks for. getFetchAnything tells whether at least one flag is set, which matters because the constructor accepts false for both and such a request brings back neither piece of information. Its name follows the existing getters.

I considered setters, so that a caller could switch on the second flag in a request it already holds. The comment in the constructor speaks against it: both flags are fixed at construction, and the request is marked complete for that reason. A setter would also change a request that another part of the program may still be holding. Building a new object in combineWith avoids this, and I make the two fields final so that the promise is enforced. The constructor assigns each of them once, which is all that final requires.

Take a request a built with (true, false) and a request b built with (false, true). Today a caller wanting one request for both must read the flags and build (true, true) by hand. With the new lines, a.combineWith(b) computes true || false and false || true, so it yields exactly (true, true), and b.combineWith(a) yields the same flags. Neither a nor b changes.

For coverage, let c be that combined request. c.covers(a) evaluates to true, because c has every flag that a has. a.covers(c) is false: the user info part holds, but c wants the association status and a does not. a.covers(b) is false for the same reason. Every request covers itself, and a request built with (false, false) is covered by all the others while covering only another empty one. That is the sensible reading, since a request for nothing is already answered.

The parent class is the part that needs care. The equality method also takes the parent's fields into account, and I do not want covers to look as if it did the same. Its comment therefore says that only the two flags are considered, and the comment on the equality method points out the difference. Likewise combineWith builds its result through the ordinary constructor, so it carries over nothing beyond the flags. Whether the parent holds anything that a caller sets before sending still has to be checked, and the comment tells the caller to set it again on the combined request.

Passing null to covers or combineWith fails with a NullPointerException on the first flag read from the argument, unless both flags are set on this request, in which case the argument is never read. I leave it so, because there is no good meaning for combining with a missing request, and silently treating it as empty would hide a mistake in the caller.

Nothing that exists today has to move. The constructor keeps its signature and its assignments, the association getter returns the same value, and the constant hash of 893 is untouched. TrackerLinkUserInfoRequestCommHandler writes the two flags through the existing getters, and I add no third piece of state, so the transmitted form does not grow. I also leave the applet's own calls alone: whether its two requests should become one is a separate decision that depends on when each answer is needed.

A test should go through all sixteen pairs of flag combinations, since the space is that small. For each pair it should check that the combined request covers both of its sources, that its flags are the logical or of theirs, and that the sources still report their original flags. For covers, the pairs (true, false) against (true, true) and the reverse pin down the direction, which is the easiest thing to swap by accident. getFetchAnything should be false only for (false, false).

@@ -3,6 +3,9 @@
 /**
  * Command to retrieve the TrackerLink user info and or session association status
  * from a given session.
+ *
+ * Two requests can be related to each other by what they ask for: one may cover the
+ * other, and both may be combined into a single request.
  */
 
 public class TrackerLinkUserInfoRequest extends CmdRequest
@@ -11,10 +14,10 @@
         public static final String CMDNAME = "trackerlinkuserinfo";
 
         // Flag indicating whether the user's info should be retrieved.
-        private boolean m_fetchUserInfo;
+        private final boolean m_fetchUserInfo;
 
         // Flag indicating whether the session association list should be checked.
-        private boolean m_fetchHaveAssociations;
+        private final boolean m_fetchHaveAssociations;
 
         /**
          * Default constructor.
@@ -26,12 +29,15 @@
         }
 
         /**
-         * Constructor requiring initial criteria.
+         * Constructor requiring initial criteria. Both flags may be false, in which case
+         * the request asks for nothing (see getFetchAnything).
+         * @param fetchUserInfo whether the user info should be retrieved
+         * @param fetchHaveAssociations whether the association status should be retrieved
          */
         public TrackerLinkUserInfoRequest(boolean fetchUserInfo, boolean fetchHaveAssociations)
         {
                 // Both flags are fixed at construction, so the request is complete as soon as it
-                // is built.
+                // is built. Combining requests makes a new one and never alters these flags.
                 m_isComplete = true;
                 m_fetchUserInfo = fetchUserInfo;
                 m_fetchHaveAssociations = fetchHaveAssociations;
@@ -65,7 +71,18 @@
         }
 
         /**
+         * Indicate whether this request asks for any information at all.
+         * @return a boolean, false if neither flag is set
+         */
+        public boolean getFetchAnything()
+        {
+                return m_fetchUserInfo || m_fetchHaveAssociations;
+        }
+
+        /**
          * Indicate whether this object refers to the same command variant as this.
+         * This is stricter than covers: both flags must be the same, and the parent's
+         * fields must match too.
          * @return a boolean
          */
         public boolean equals( Object object )
@@ -96,4 +113,33 @@
                 return 893;
         }
 
+        /**
+         * Indicate whether this request asks for everything that the given one asks for,
+         * so that the response to this request answers the other as well.
+         * Only the two flags are considered, not the parent's fields.
+         * @param other the request that may already be answered by this one
+         * @return a boolean
+         */
+        public boolean covers( TrackerLinkUserInfoRequest other )
+        {
+                // This request falls short only where the other has a flag that is not set here.
+                return
+                        ( m_fetchUserInfo || ! other.m_fetchUserInfo )
+                   && ( m_fetchHaveAssociations || ! other.m_fetchHaveAssociations );
+        }
+
+        /**
+         * Build a request that asks for everything that this or the given one asks for.
+         * Only the two flags are taken over; anything set in the parent's fields has to
+         * be set again on the new request.
+         * @param other the request to combine with this one
+         * @return a new request; this one and the other are left unchanged
+         */
+        public TrackerLinkUserInfoRequest combineWith( TrackerLinkUserInfoRequest other )
+        {
+                return new TrackerLinkUserInfoRequest(
+                        m_fetchUserInfo || other.m_fetchUserInfo,
+                        m_fetchHaveAssociations || other.m_fetchHaveAssociations );
+        }
+
 }
